The identity pruning at the end of parseShape is written out by hand once per track. The "static at (0,0)" test appears twice with different access paths. The "static at zero angle" rule exists as isAbsentOrZero, but skew and skewAngle each spell it out again inline, one of them negated. The anchor's nested-object loop and the parse-then-default step for the four rotation keys are also repeated in the middle of the key switch.

Rework the parser so each of these rules is stated once and every track of that kind uses it. Parsed results must stay exactly as they are today.

Today parseShape does two jobs in one long body. First it reads the transform object key by key. Then it prunes tracks that are static at an identity value. Both halves repeat themselves. In the switch, case 0 holds a complete nested loop for the anchor's inner object, including its own skipName/skipValue default. Cases 3, 4, 10 and 11 each call AnimatedValueParser.parseValue and then ensureDefaultKeyframe on the same variable, with the explanatory comment attached only to case 3. The outer default repeats the skipName/skipValue pair a second time.

The pruning half is where the duplication hurts most. The anchor check casts the first keyframe's startValue to PointF and compares it with (0,0). The position check does the same through position.keyframes() instead of a keyframes field. The scale check opens a nested block to cast to ScalePair. Skew is retained with a positive condition, "not null and (animated or start value != 0.0f)". skewAngle is cleared with the inline negation of that, which is word for word the body of isAbsentOrZero. A reader has to compare these cast chains by eye to convince themselves that skew, skewAngle and the rotation tracks really follow one rule. Anyone adding another angle track would copy yet another chain.

ensureDefaultKeyframe has the same smell on a smaller scale. It builds the identical KeyframeEntry in two branches, one for an empty list and one for a first keyframe without a start value. Both pass the boxed zero twice, null, 0.0f and Float.valueOf(lottieComposition.endFrame).

My plan is to give each rule one home. A private createZeroKeyframe builds that entry, and both branches of ensureDefaultKeyframe call it. Every call still creates a fresh entry, as the two inline constructions did. A firstStartValue helper reads ((KeyframeEntry) keyframes.get(0)).startValue. On top of it, startsAtOrigin does the PointF comparison with (0,0) and startsAtUnitScale does the ScalePair comparison with 1.0f on both axes. isAbsentOrZero keeps its public signature and behaviour but reads through firstStartValue. skew and skewAngle then go through isAbsentOrZero instead of their own copies.

I want the helpers to take a plain List rather than one of the value types. AnchorValue, ScaleValue and ListBackedSequence expose their keyframes as a field, while AnimatableFloatValue2 exposes them through keyframes(). I can't assume a common supertype for them, but each is indexed with get(0) and ListBackedSequence's field is already assigned to a raw List in ensureDefaultKeyframe. The keyframes are probably Lists throughout, so a raw List parameter matches the file's existing style. The isStatic test stays at the call site and stays first in each condition. That keeps the current order: the keyframe list is only read for static tracks.

For the parse half, the anchor's inner loop moves into parseAnchorProperty, and the four rotation keys share parseRotationTrack, which parses and then calls ensureDefaultKeyframe. The two skip pairs become a single skipEntry. I considered a simpler parseAnchorProperty that returns null when the nested object has no "k" entry. That would change behaviour. Today an "a" object without "k" leaves anchor untouched, so an earlier "a" entry in the same transform survives a later empty one. To keep that, the helper takes the current anchor and returns it unchanged when no "k" is read. Within one object a later "k" still overrides an earlier one, exactly as the inline loop does.

The skew rewrite needs the most care, because it turns a positive retain condition into a negated isAbsentOrZero. The old condition is skew != null && (!skew.isStatic() || value != 0.0f). isAbsentOrZero is skew == null || (skew.isStatic() && value == 0.0f). Its negation is skew != null && (!isStatic || !(value == 0.0f)). For any float, !(value == 0.0f) is the same as value != 0.0f, NaN included, since NaN == 0.0f is false and NaN != 0.0f is true. So the two agree for every input. The short-circuit order agrees too: the cast only runs for a non-null static skew in both.

Two examples. A static skew whose first keyframe starts at 0.0f: the old code leaves retainedSkew at its initial null, and isAbsentOrZero returns true, so the new ternary also yields null. A static skew starting at 0.5f: the old condition holds and retainedSkew becomes skew, and isAbsentOrZero returns false, so the new code keeps skew as well. For skewAngle the inline condition and isAbsentOrZero are literally the same expression.

The position rule keeps its shape. It is still retained when it is a ShapeFill2, when it is animated, or when startsAtOrigin is false. The instanceof test still comes first, so a ShapeFill2 static at (0,0) is still kept. A plain static position at (0,0) still becomes null. The anchor condition is anchor != null && anchor.isStatic() && startsAtOrigin(anchor.keyframes), the same three tests in the same order. For scale, the nested if becomes a single condition, scale != null && scale.isStatic() && startsAtUnitScale(scale.keyframes). A static (1.0, 1.0) scale is still dropped and a static (1.0, 0.5) scale is still kept.

A few edge cases remain exactly as fragile, or as safe, as before. A static anchor, position or scale whose start value is not a PointF or ScalePair still fails the cast, now inside the helper instead of inline. The rotation tracks are still given a first keyframe with a start value at parse time, which is why isAbsentOrZero can read keyframe 0 for them. The startOpacity, endOpacity and opacity tracks are still passed through untouched.

Nothing outside this class needs to change. ensureDefaultKeyframe and isAbsentOrZero keep their public signatures and results. The new helpers are private, so they add no surface. The constants SHAPE_PROPERTY_NAMES and KEYFRAME_PROPERTY_NAMES and the case numbering are untouched, since the switch still dispatches on the same positions. ShapeGroup2 is built with the same twelve arguments in the same order.

Comments have to follow their code. The note about the anchor being a nested object moves to parseAnchorProperty. The case 3 explanation of why the default keyframe is added at once moves to parseRotationTrack, where it now covers all four rotation keys. The remark that skewAngle "follows the same rule as isAbsentOrZero, written inline" would become false, so it is replaced by one comment covering both skew tracks. The class header gains a sentence saying each identity rule lives in one helper.

A test for this should pin down the pruning table, since any slip there changes what reaches ShapeGroup2. That means static skew and skewAngle at 0.0f becoming null while 0.5f and animated tracks survive, and anchor and position at (0,0) dropped while nonzero points survive. It should also check a ShapeFill2 position at (0,0) kept, scale (1,1) dropped and (1,0.5) kept, and an empty rotation list gaining a single zero keyframe ending at the composition's endFrame. It should also feed two "a" entries where the second has no "k" and check that the first anchor is kept.

@@ -4,7 +4,9 @@
  * PathParser2, KeyframeListParser or AnimatedValueParser, and skips keys it does not know. The
  * four rotation tracks go through ensureDefaultKeyframe as soon as they are parsed, so each has a
  * first keyframe with a start value. After reading, tracks that are static at an identity value (a
- * zero point, unit scale or zero angle) are set to null before the group is built.
+ * zero point, unit scale or zero angle) are set to null before the group is built. Each of those
+ * identity rules is written once, in a helper of its own, and every track of that kind goes
+ * through it.
  */
 package unnamed;
 
@@ -30,19 +32,24 @@
 
     // Adds a zero keyframe when the list is empty, or replaces a first keyframe that has no start value.
     public static void ensureDefaultKeyframe(final ListBackedSequence listBackedSequence, final AnimationComposition lottieComposition) {
-        // Both inserted keyframes use this boxed zero for their two value arguments and the
-        // composition's endFrame as the last argument.
-        final Float zero = 0.0f;
         final List keyframes = listBackedSequence.keyframes;
         // The sequence must be non-null, and its keyframe list is changed in place, so the
         // caller's object gains the default keyframe.
         if (keyframes.isEmpty()) {
-            keyframes.add(new KeyframeEntry(lottieComposition, zero, zero, null, 0.0f, Float.valueOf(lottieComposition.endFrame)));
+            keyframes.add(createZeroKeyframe(lottieComposition));
             return;
         }
         if (((KeyframeEntry) keyframes.get(0)).startValue == null) {
-            keyframes.set(0, new KeyframeEntry(lottieComposition, zero, zero, null, 0.0f, Float.valueOf(lottieComposition.endFrame)));
-        }
+            keyframes.set(0, createZeroKeyframe(lottieComposition));
+        }
+    }
+
+    // Builds the keyframe that ensureDefaultKeyframe inserts: a boxed zero for both value
+    // arguments, null, a start of 0.0f and the composition's endFrame as the last argument. Each
+    // call returns a new entry.
+    private static KeyframeEntry createZeroKeyframe(final AnimationComposition lottieComposition) {
+        final Float zero = 0.0f;
+        return new KeyframeEntry(lottieComposition, zero, zero, null, 0.0f, Float.valueOf(lottieComposition.endFrame));
     }
 
     /**
@@ -51,7 +58,67 @@
      * its start value must be a Float or the cast fails.
      */
     public static boolean isAbsentOrZero(final ListBackedSequence listBackedSequence) {
-        return listBackedSequence == null || (listBackedSequence.isStatic() && ((Float) ((KeyframeEntry) listBackedSequence.keyframes.get(0)).startValue).floatValue() == 0.0f);
+        return listBackedSequence == null || (listBackedSequence.isStatic() && ((Float) firstStartValue(listBackedSequence.keyframes)).floatValue() == 0.0f);
+    }
+
+    // Reads the start value of the first keyframe; the list must not be empty.
+    private static Object firstStartValue(final List keyframes) {
+        return ((KeyframeEntry) keyframes.get(0)).startValue;
+    }
+
+    /**
+     * Returns true when the first keyframe starts at point (0,0). Callers test isStatic first, and
+     * the start value must be a PointF or the cast fails.
+     */
+    private static boolean startsAtOrigin(final List keyframes) {
+        return ((PointF) firstStartValue(keyframes)).equals(0.0f, 0.0f);
+    }
+
+    /**
+     * Returns true when the first keyframe starts at a scale of exactly 1.0 on both axes. Callers
+     * test isStatic first, and the start value must be a ScalePair or the cast fails.
+     */
+    private static boolean startsAtUnitScale(final List keyframes) {
+        final ScalePair scaleValue = (ScalePair) firstStartValue(keyframes);
+        return scaleValue.scaleX == 1.0f && scaleValue.scaleY == 1.0f;
+    }
+
+    /**
+     * Reads the anchor's nested object. Only its "k" entry is parsed, and every other entry is
+     * skipped so the reader stays aligned. When the object has no "k" entry, the anchor passed in
+     * is returned unchanged.
+     */
+    private static AnchorValue parseAnchorProperty(final JsonReader2 jsonReader2, final AnimationComposition lottieComposition, final AnchorValue current) {
+        AnchorValue anchor = current;
+        jsonReader2.beginObject();
+        while (jsonReader2.hasNext()) {
+            switch (jsonReader2.selectName(KeyframeParser2.KEYFRAME_PROPERTY_NAMES)) {
+                case 0: {
+                    anchor = PathParser2.parseAnchor(jsonReader2, lottieComposition);
+                    continue;
+                }
+                default: {
+                    skipEntry(jsonReader2);
+                    continue;
+                }
+            }
+        }
+        jsonReader2.endObject();
+        return anchor;
+    }
+
+    // Parses a rotation track and gives it a first keyframe with a start value straight away, so
+    // the zero check at the end of parseShape always finds one for this track.
+    private static ListBackedSequence parseRotationTrack(final JsonReader2 jsonReader2, final AnimationComposition lottieComposition) {
+        final ListBackedSequence track = AnimatedValueParser.parseValue(jsonReader2, lottieComposition, false);
+        ensureDefaultKeyframe(track, lottieComposition);
+        return track;
+    }
+
+    // Skips an entry that is not read, name and value both.
+    private static void skipEntry(final JsonReader2 jsonReader2) {
+        jsonReader2.skipName();
+        jsonReader2.skipValue();
     }
 
     public static ShapeGroup2 parseShape(final JsonReader2 jsonReader2, final AnimationComposition lottieComposition) {
@@ -79,23 +146,9 @@
             // list fall to default, where both name and value are skipped.
             switch (jsonReader2.selectName(KeyframeParser2.SHAPE_PROPERTY_NAMES)) {
                 case 0: {
-                    // The anchor value is itself an object. Only its "k" entry is parsed, and
-                    // every other entry is skipped so the reader stays aligned.
-                    jsonReader2.beginObject();
-                    while (jsonReader2.hasNext()) {
-                        switch (jsonReader2.selectName(KeyframeParser2.KEYFRAME_PROPERTY_NAMES)) {
-                            case 0: {
-                                anchor = PathParser2.parseAnchor(jsonReader2, lottieComposition);
-                                continue;
-                            }
-                            default: {
-                                jsonReader2.skipName();
-                                jsonReader2.skipValue();
-                                continue;
-                            }
-                        }
-                    }
-                    jsonReader2.endObject();
+                    // The anchor value is itself an object, read by parseAnchorProperty; an object
+                    // without a "k" entry leaves the anchor as it was.
+                    anchor = parseAnchorProperty(jsonReader2, lottieComposition, anchor);
                     continue;
                 }
                 case 1: {
@@ -107,15 +160,11 @@
                     continue;
                 }
                 case 3: {
-                    rotationZ = AnimatedValueParser.parseValue(jsonReader2, lottieComposition, false);
-                    // Adding the default keyframe right after parsing means the zero check at the
-                    // end always finds a first keyframe for this track.
-                    ensureDefaultKeyframe(rotationZ, lottieComposition);
+                    rotationZ = parseRotationTrack(jsonReader2, lottieComposition);
                     continue;
                 }
                 case 4: {
-                    rotation = AnimatedValueParser.parseValue(jsonReader2, lottieComposition, false);
-                    ensureDefaultKeyframe(rotation, lottieComposition);
+                    rotation = parseRotationTrack(jsonReader2, lottieComposition);
                     continue;
                 }
                 case 5: {
@@ -141,18 +190,15 @@
                     continue;
                 }
                 case 10: {
-                    rotationX = AnimatedValueParser.parseValue(jsonReader2, lottieComposition, false);
-                    ensureDefaultKeyframe(rotationX, lottieComposition);
+                    rotationX = parseRotationTrack(jsonReader2, lottieComposition);
                     continue;
                 }
                 case 11: {
-                    rotationY = AnimatedValueParser.parseValue(jsonReader2, lottieComposition, false);
-                    ensureDefaultKeyframe(rotationY, lottieComposition);
+                    rotationY = parseRotationTrack(jsonReader2, lottieComposition);
                     continue;
                 }
                 default: {
-                    jsonReader2.skipName();
-                    jsonReader2.skipValue();
+                    skipEntry(jsonReader2);
                     continue;
                 }
             }
@@ -164,14 +210,14 @@
         }
         // An anchor that stays static at point (0,0) is dropped, and its start value must be a
         // PointF for this check.
-        if (anchor != null && anchor.isStatic() && ((PointF) ((KeyframeEntry) anchor.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
+        if (anchor != null && anchor.isStatic() && startsAtOrigin(anchor.keyframes)) {
             anchor = null;
         }
         AnimatableFloatValue2 retainedPosition;
         // Position is kept if it is a ShapeFill2, is animated, or is static at a nonzero point.
         // For example, a static position at (0,0) becomes null, but the same value held in a
         // ShapeFill2 is kept, because the type test comes first.
-        if (position != null && (position instanceof ShapeFill2 || !position.isStatic() || !((PointF) ((KeyframeEntry) position.keyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (position != null && (position instanceof ShapeFill2 || !position.isStatic() || !startsAtOrigin(position.keyframes()))) {
             retainedPosition = position;
         }
         else {
@@ -182,20 +228,13 @@
         }
         // A static scale of exactly 1.0 on both axes is dropped, so a static (1.0, 0.5) scale is
         // kept.
-        if (scale != null && scale.isStatic()) {
-            final ScalePair scaleValue = (ScalePair) ((KeyframeEntry) scale.keyframes.get(0)).startValue;
-            if (scaleValue.scaleX == 1.0f && scaleValue.scaleY == 1.0f) {
-                scale = null;
-            }
-        }
-        ListBackedSequence retainedSkew = null;
+        if (scale != null && scale.isStatic() && startsAtUnitScale(scale.keyframes)) {
+            scale = null;
+        }
         // Skew is kept when it is animated or when its static start value is not 0.0f; otherwise
-        // it stays null.
-        if (skew != null && (!skew.isStatic() || ((Float) ((KeyframeEntry) skew.keyframes.get(0)).startValue).floatValue() != 0.0f)) {
-            retainedSkew = skew;
-        }
-        // skewAngle follows the same rule as isAbsentOrZero, written inline.
-        if (skewAngle == null || (skewAngle.isStatic() && ((Float) ((KeyframeEntry) skewAngle.keyframes.get(0)).startValue).floatValue() == 0.0f)) {
+        // it becomes null. skewAngle follows the same rule, so both go through isAbsentOrZero.
+        final ListBackedSequence retainedSkew = isAbsentOrZero(skew) ? null : skew;
+        if (isAbsentOrZero(skewAngle)) {
             skewAngle = null;
         }
         if (isAbsentOrZero(rotationX)) {
